The report methods in this class each work out a value from their literals and then discard it. Only the fixed message is printed, so there is no way to see what a method actually computed. The comments that explain each expression, such as the one saying the divisor becomes -1, cannot be checked from the output. I would like an opt-in switch that makes every report also print the values it computes, labelled by method. With the switch off, which should stay the default, the output must be exactly what it is today.

Today every report method has the same shape. It computes one or two ints from literal operands into locals, builds a fixed message from one or two string literals, and prints that message. The locals (`result` in most methods, `sum` and `product` in `reportFifth` and `reportSixth`) are never read again. The comments above several expressions state what those expressions evaluate to, but nothing the program does ever surfaces those values. A reader has to trust the comment or work the arithmetic by hand. In a class whose name is about tracing, that is a real gap.

What I want is a single opt-in switch that makes each report also print its computed values right after its message. The class already exposes its settings as public static mutable ints (`tuningTen` through `tuningNine`). The natural way to add the switch in the same style is therefore another public static field next to them: a boolean I will call `traceResults`, defaulting to false. I considered changing the report methods to return their result instead. That would change nine signatures from void to int and still would not cover `reportFifth` and `reportSixth`, which compute two values each. It also shifts the burden of printing onto callers. A flag keeps every signature intact, so any existing statement call like `ConstantTraceHotel.reportFirst();` compiles and behaves the same.

To avoid repeating an if-block nine times, I will add one private helper, `trace`, taking a label and an int value. It prints `label = value` only when `traceResults` is true. Each method then gets one call per computed local, placed after its existing `System.out.println(msg)`. That way the fixed message keeps coming first. With the flag off, the helper prints nothing, so the output is byte for byte what it is now. Labels combine the method name and the local name, for example `reportFirst.result` or `reportFifth.sum`. The trace line then stands on its own even when calls are interleaved in arbitrary order.

The values that will appear follow directly from the expressions. `reportFirst` computes 5 % (-4 ^ -7). The xor is 5, so the result is 0, and with tracing on the call prints its message followed by `reportFirst.result = 0`. `reportSecond` computes -5 % 2 and keeps the dividend's sign, giving `reportSecond.result = -1`. `reportThird` gives (6 | 3) & 6, which is 7 & 6 = 6. `reportFourth` is -5 % 1 = 0. `reportFifth` traces a sum of -14 and a product of 64. `reportSixth` traces -1 and 12. `reportSeventh` is -5 % -1 = 0, which confirms its comment about the all-ones divisor. `reportEighth` is 7 & 7... more precisely (7 | 2) is 7 and 7 & 7 is 7. `reportNinth` gives -6, again matching its comment. With tracing off, each of these calls prints only its message line, as today.

The header comment currently says that every method prints one fixed message and that nothing is shared, so calls may come in any order. The first half becomes false once tracing is switched on. The second half needs care, because the flag is now shared state. It is only read, never written by the reports, so the order of calls still does not matter. I will reword the comment to say that each method prints its fixed message, followed by its computed values when the switch is on, and that the switch is only read.

The string literals in the messages are left exactly as they are. I only anchor the new lines next to them. For each trace call the label is a fresh literal, and the value printed is the local already computed. No expression changes, so no result changes.

Among edge cases, negative values print with their sign through ordinary string concatenation, so -14 and -6 show as written. The flag is a plain static boolean, not volatile. That matches how the existing tuning ints are declared, and since the class does nothing concurrent on its own, I do not want to introduce different semantics just for this field. If some caller flips the switch from another thread, visibility follows the same rules as for the tuning ints.

Nothing outside this class needs to change, and I found no other code calling it, so the default-off behaviour is the only compatibility promise I have to keep. The tuning fields, method names and signatures all stay the same. I am keeping the edits grouped by neighbouring methods so each insertion sits directly after the corresponding println.

A test should capture System.out and check two things. First, with `traceResults` false, each report prints exactly its single message line. Second, with it true, the following lines carry the expected labelled values: `reportSecond.result = -1`, `reportFifth.sum = -14` with `reportFifth.product = 64`, and `reportNinth.result = -6`. Those three cover the sign-carrying remainder, the two-value case and the negative mask. The test should reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Collects ten mutable int settings and nine no-argument report methods. Most of the methods
  * reduce literals to a local by a remainder or bit mask, and two use a sum and product. Every
- * method prints one fixed message, and nothing is shared, so calls may come in any order.
+ * method prints one fixed message, followed by its computed values when traceResults is on.
+ * The switch is only read, never written, by the reports, so calls may come in any order.
  */
 package app.probe5;
 
@@ -16,12 +17,20 @@
     public static int tuningSeven = -4;
     public static int tuningEight = 4;
     public static int tuningNine = 4;
+    public static boolean traceResults = false;
+
+    private static void trace(String label, int value){
+        if (traceResults) {
+            System.out.println(label + " = " + value);
+        }
+    }
 
     public static void reportFirst(){
         // -4 ^ -7 is 5, so 5 % 5 = 0.
         int result = 5 % (-4 ^ -7);
         String msg = "dodathcxudpxyddajthymyrenhgtjmawhfawnpodqk" + "glyzhpfdz";
         System.out.println(msg);
+        trace("reportFirst.result", result);
     }
 
     public static void reportSecond(){
@@ -29,12 +38,14 @@
         int result = -5 % (-4 ^ -2);
         String msg = "doeffyezpkoopaxmxvbhdbvybbinaorxtqtecjwz" + "uiawrvzwwkg";
         System.out.println(msg);
+        trace("reportSecond.result", result);
     }
 
     public static void reportThird(){
         int result = (6 | 3) & 6;
         String msg = "doitkioxleahmkxpvidlslravxppnmagwxllqodeddcwq" + "jbwuocsbuclbi";
         System.out.println(msg);
+        trace("reportThird.result", result);
     }
 
     public static void reportFourth(){
@@ -42,6 +53,7 @@
         int result = -5 % (7 ^ 6);
         String msg = "dokovpiuxcqqpodvfcnnjulkovcphyckfylzjpwgqrag";
         System.out.println(msg);
+        trace("reportFourth.result", result);
     }
 
     public static void reportFifth(){
@@ -49,6 +61,8 @@
         int product = -8 * -8;
         String msg = "dopfeeprzasqvzgtknycnvazhgbmrphlsiapowfsjdiz";
         System.out.println(msg);
+        trace("reportFifth.sum", sum);
+        trace("reportFifth.product", product);
     }
 
     public static void reportSixth(){
@@ -56,6 +70,8 @@
         int product = 3 * 4;
         String msg = "dorwelxhetzzzmtnyzglrcelqfgxsueljzpgpcxyhqgf" + "jpxtxec";
         System.out.println(msg);
+        trace("reportSixth.sum", sum);
+        trace("reportSixth.product", product);
     }
 
     public static void reportSeventh(){
@@ -63,12 +79,14 @@
         int result = -5 % (-3 ^ ~-3);
         String msg = "doxynlbjohdtqscgmufdhbsffozrngntafrzypccch" + "wy";
         System.out.println(msg);
+        trace("reportSeventh.result", result);
     }
 
     public static void reportEighth(){
         int result = (7 | 2) & 7;
         String msg = "doyeukpylzgfzhpjujmvtuzkiecuajiqpletdswylyjpvmbmnbh";
         System.out.println(msg);
+        trace("reportEighth.result", result);
     }
 
     public static void reportNinth(){
@@ -76,6 +94,7 @@
         int result = (-6 | -2) & ~5;
         String msg = "doyrfbsumirtymkviujtkadixscbafuxafkepohsilfqgvdqrlo";
         System.out.println(msg);
+        trace("reportNinth.result", result);
     }
 
 }
